The Settings UI tests spell out the same steps again and again: scrolling to a tagged control and tapping it, confirming an erase, picking a file to restore, and checking John 3:16's progress and the saved notes. The copies have also drifted, so the erase test only counts the notes after erasing progress, and checks no notes at all after Cancel. Give each repeated step and state check a single definition, so that the tests read as what the user does. Every existing check must stay at least as strict, and the erase test should confirm the actual note both times.

The UI tests in this class drive the page through raw Compose calls, and one chain dominates them: onNodeWithTag, then performScrollTo, then performClick. It opens a group at the end of open, opens the accent picker, resets the colour through rgb-default, starts every erase and starts every restore. Each copy is harmless, but together they hide what a test is about. The reader has to recognise that a line means "tap this control" before getting to the interesting part.

Two longer sequences are built on that chain. An erase is a tap on a settings-erase tag followed by a click on erase-confirm, and it is written out three times: for all, for progress and for notes. A restore is a tap on settings-restore followed by answer with Intent.ACTION_OPEN_DOCUMENT, and it is written out in both backup tests. If the confirmation step or the restore action changes, every copy has to be found and changed alike.

The state checks are the part that has really drifted. The export test and the bad-backup test both compare the completion of john316 with 1f and the list of note texts with "Love". The erase test checks the same state more loosely. After Cancel it looks only at the completion, and after erasing progress it compares annotations.size with 1. That test is meant to show that an erase removes only what it names, so it should be at least as strict about the surviving note as the others are.

I want four small private helpers beside setSlider, because setSlider is already a helper of this kind: it takes a tag, scrolls to the node and performs one action. tap does the scroll and click, erase adds the confirmation, and restore adds the picker's answer. The fourth, assertReading, takes the expected completion and the expected notes as a vararg, so assertReading(0f) means no progress and no notes, while assertReading(1f, "Love") is the annotated state that the tests start from.

I considered one larger helper that also checks the font size, since both backup tests compare it. I decide against it. The expected value is 30 in one test and 25 in the other, and the erase test makes no claim about preferences. A font parameter would either be forced on calls that have no use for it or need a default that quietly skips a check. Leaving the font comparison as its own short runOnIdle keeps it visible in the two tests that care about it.

erase also must not swallow the cancelled case. The erase test first taps settings-erase-progress and then presses Cancel, which is the proof that the page asks before it deletes anything. That step therefore uses tap directly and keeps its own click on Cancel. Only the sequences that really confirm go through erase, so the difference between asking and erasing stays plain in the test body.

assertReading wraps its two assertions in rule.runOnIdle, as the present checks do, so it has to be called from outside any other runOnIdle block. Nesting would mean waiting for idle from inside code that is already running on the idle main thread, which I expect the test rule to reject. This matters in the export test, where a single block checks the erased state and then sets the font size to 20. I split it into assertReading(0f) followed by a separate block that makes the change. The order is the same, and I put the calling rule in the helper's comment so that nobody folds the two back together.

Taking the erase test with concrete values, after readAndAnnotate the completion is 1f and there is one note, "Love". Suppose erasing progress also blanked the text of that note. At present the check sees a completion of 0f and a size of 1, so it passes. With assertReading(0f, "Love"), the comparison is between a list holding "Love" and a list holding an empty string, and it fails as it should.

The Cancel step gains something similar. Suppose Cancel left progress alone but removed the notes. The present line sees 1f and passes, and the fault only shows up after the later progress erase, where the size is 0 instead of 1. That failure points at the wrong action. With assertReading(1f, "Love") straight after Cancel, the test stops at the step that caused the problem.

For the other tests the results stay equivalent. After erasing everything, assertTrue on annotations.isEmpty becomes a comparison of an empty expected list with the mapped note texts, which holds exactly when there are no annotations. It also prints the leftover notes when it fails, where the boolean check says nothing. The restored and refused cases compare the same values as today: 1f, "Love", and a font size of 30 or 25 respectively.

Some clicks should stay as they are. The click on erase-confirm has no scroll today, and the confirmation is probably a dialog with nothing to scroll, so erase keeps the plain performClick rather than calling tap a second time. The presses on Cancel and the message lookups are found by text rather than by tag, so they do not belong in tap either. Stretching it to cover them would add options for very little gain.

No new test is needed, because the helpers are exercised by the tests that call them and the stricter note checks sit in the erase test itself. What must stay pinned down is the sequence there: cancelling leaves progress and the note, erasing progress leaves the note, and erasing notes leaves nothing in a freshly loaded LocalData. The last part is already asserted on saved and needs no change. Everything the helpers call is already used in this class, so no import changes, and because they are private nothing outside the class can depend on them.

@@ -89,7 +89,7 @@
         // Waits up to 20 s for Home, then taps through to the group, scrolling to it first.
         rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("home-settings")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("home-settings").performClick()
-        rule.onNodeWithTag("settings-$group").performScrollTo().performClick()
+        tap("settings-$group")
     }
 
     private fun back() {
@@ -111,6 +111,34 @@
         // reads.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitForIdle()
+    }
+
+    /** Taps the node tagged [tag], scrolling to it first in case it lies outside the visible page. */
+    private fun tap(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /** Taps the erase action named [what] and confirms it. */
+    private fun erase(what: String) {
+        tap("settings-erase-$what")
+        rule.onNodeWithTag("erase-confirm").performClick()
+    }
+
+    /** Restores the file at [uri] through the document picker. */
+    private fun restore(uri: Uri) {
+        tap("settings-restore")
+        answer(Intent.ACTION_OPEN_DOCUMENT, uri)
+    }
+
+    /**
+     * Checks that John 3:16 has [completion] and that [notes] are all the notes there are. It
+     * waits for idle itself, so it must be called outside runOnIdle.
+     */
+    private fun assertReading(completion: Float, vararg notes: String) {
+        rule.runOnIdle {
+            assertEquals(completion, app.completion(john316))
+            assertEquals(notes.toList(), app.annotations.map { it.note })
+        }
     }
 
     private fun setSlider(tag: String, value: Float) {
@@ -154,7 +182,7 @@
     @Test
     fun theAccentPickerChangesTheAccent() {
         open("Appearance")
-        rule.onNodeWithTag("color-open-Accent").performScrollTo().performClick()
+        tap("color-open-Accent")
         // The preset rows stand one below another, so a tap reaches the chip it lands on.
         rule.onNodeWithContentDescription("CHKN green").performScrollTo().assertIsDisplayed()
         val last = rule.onNodeWithContentDescription("White").performScrollTo().assertIsDisplayed().getUnclippedBoundsInRoot()
@@ -174,7 +202,7 @@
         // 300 is no channel value, so the accent keeps its last valid colour.
         rule.onNodeWithTag("rgb-value-Green").performTextReplacement("300")
         rule.runOnIdle { assertEquals("#0A65FF", app.preferences.accent) }
-        rule.onNodeWithTag("rgb-default").performScrollTo().performClick()
+        tap("rgb-default")
         // Default is the same colour Rgb.parse falls back to, Rgb(4, 232, 0).
         rule.runOnIdle { assertEquals("#04E800", app.preferences.accent) }
     }
@@ -196,23 +224,15 @@
         answer(Intent.ACTION_CREATE_DOCUMENT, uri)
         rule.onNodeWithText("Backup saved.").assertExists()
         rule.mainClock.advanceTimeBy(10_000)
-        rule.onNodeWithTag("settings-erase-all").performScrollTo().performClick()
-        rule.onNodeWithTag("erase-confirm").performClick()
+        erase("all")
         // Erase all clears progress and notes; the font is then set to 20 so that the restore has
         // something to change.
-        rule.runOnIdle {
-            assertEquals(0f, app.completion(john316))
-            assertTrue(app.annotations.isEmpty())
-            app.change(app.preferences.copy(fontSize = 20))
-        }
-        rule.onNodeWithTag("settings-restore").performScrollTo().performClick()
-        answer(Intent.ACTION_OPEN_DOCUMENT, uri)
-        rule.runOnIdle {
-            // Progress, notes and font size all come back from the file.
-            assertEquals(1f, app.completion(john316))
-            assertEquals(listOf("Love"), app.annotations.map { it.note })
-            assertEquals(30, app.preferences.fontSize)
-        }
+        assertReading(0f)
+        rule.runOnIdle { app.change(app.preferences.copy(fontSize = 20)) }
+        restore(uri)
+        // Progress, notes and font size all come back from the file.
+        assertReading(1f, "Love")
+        rule.runOnIdle { assertEquals(30, app.preferences.fontSize) }
         rule.onNodeWithText("Backup restored.").assertExists()
     }
 
@@ -230,17 +250,13 @@
         ).forEach { (message, edit) ->
             val file = File(context.cacheDir, "bad.json").apply { writeText(good.deepCopy().also(edit).toString()) }
             // The same file is rewritten for each case and picked through the restore flow.
-            rule.onNodeWithTag("settings-restore").performScrollTo().performClick()
-            answer(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+            restore(Uri.fromFile(file))
             rule.onNodeWithText(message).assertExists()
             rule.mainClock.advanceTimeBy(10_000)
-            rule.runOnIdle {
-                // Nothing has changed: the progress and the note are still there, and the font is
-                // still 25.
-                assertEquals(1f, app.completion(john316))
-                assertEquals(listOf("Love"), app.annotations.map { it.note })
-                assertEquals(25, app.preferences.fontSize)
-            }
+            // Nothing has changed: the progress and the note are still there, and the font is
+            // still 25.
+            assertReading(1f, "Love")
+            rule.runOnIdle { assertEquals(25, app.preferences.fontSize) }
         }
     }
 
@@ -248,17 +264,12 @@
     fun eraseAsksFirstAndErasesOnlyWhatItNames() {
         open("Data")
         readAndAnnotate()
-        rule.onNodeWithTag("settings-erase-progress").performScrollTo().performClick()
+        tap("settings-erase-progress")
         rule.onNodeWithText("Cancel").performClick()
-        rule.runOnIdle { assertEquals(1f, app.completion(john316)) }
-        rule.onNodeWithTag("settings-erase-progress").performScrollTo().performClick()
-        rule.onNodeWithTag("erase-confirm").performClick()
-        rule.runOnIdle {
-            assertEquals(0f, app.completion(john316))
-            assertEquals(1, app.annotations.size)
-        }
-        rule.onNodeWithTag("settings-erase-notes").performScrollTo().performClick()
-        rule.onNodeWithTag("erase-confirm").performClick()
+        assertReading(1f, "Love")
+        erase("progress")
+        assertReading(0f, "Love")
+        erase("notes")
         val saved = LocalData(context).use { it.load() }
         assertTrue(saved.progress.isEmpty() && saved.annotations.isEmpty())
     }
